While a paths refresh is loading, PathsCollector publishes an empty list even when the loading result already carries paths, so a screen goes blank although it has something to show. Let callers opt in to keeping those paths during loading. Existing callers must see no difference.

When a refresh result arrives, the `when (it.status)` block treats its three statuses differently. Success emits `optionList`, and an error emits `optionList` together with `it.error`, but loading always emits `Resource.loading(emptyList())`. The comment above that branch says outright that paths already in the data are dropped. A consumer that draws whatever list it receives therefore has nothing to draw until the refresh finishes, even if the loading result contained usable paths.

I want this to be a choice for whoever constructs `PathsCollector`, because some consumers may rely on an empty list during loading, for example to show a placeholder. A constructor parameter that defaults to false and comes after `unlocked` keeps every construction with `viewModel` and `unlocked` valid, and it leaves their loading result empty. Emitting `optionList` unconditionally would be shorter, but it would change what current callers receive. Passing `it.data` through is not possible either, since the emitted resource holds a flat list of paths, which is what `optionList` already is. Using `optionList` also means that loading paths have the same form as those emitted for success and error.

Take a loading result whose data flattens to two paths. Today the emitted resource has loading status and an empty list. With the option on, it has loading status and those two paths, while with the option off it is still empty. If a loading result flattens to no paths, `optionList` is empty, so both settings emit an empty list and no separate check is needed. The success and error branches do not depend on the option.

The comment about loading has to change as well, because dropping the paths becomes conditional. A test should feed a loading result with two paths and check both settings, and it should also cover a loading result without paths with the option on. It should confirm that the status remains loading when paths are kept, because consumers probably use the status to decide whether to show progress.

@@ -20,7 +20,12 @@
 
 class PathsCollector(
     private val viewModel: PathViewModel,
-    private val unlocked: Boolean
+    private val unlocked: Boolean,
+    /**
+     * When true, paths that a loading refresh result already carries are published together with
+     * the loading status. When false, a loading refresh result is published with an empty list.
+     */
+    private val keepPathsWhileLoading: Boolean = false
 ) {
 
     /**
@@ -62,8 +67,12 @@
                         return@transform when (it.status) {
                             Resource.Status.SUCCESS -> emit(Resource.success(optionList))
                             // Loading drops any paths already in the data and emits an empty list,
-                            // while an error keeps the flattened paths next to the error.
-                            Resource.Status.LOADING -> emit(Resource.loading(emptyList()))
+                            // unless keepPathsWhileLoading is set. An error always keeps the
+                            // flattened paths next to the error.
+                            Resource.Status.LOADING -> {
+                                val loadingPaths: List<Path> = if (keepPathsWhileLoading) optionList else emptyList()
+                                emit(Resource.loading(loadingPaths))
+                            }
                             Resource.Status.ERROR -> emit(Resource.error(optionList, it.error))
                             else -> Unit
                         }
